Refreshing a user's trends while the next page is still loading can corrupt the list. The late page is still handled as if it belonged to the refreshed list, and a late failure pushes the page index below zero, so entries later repeat. Responses to requests that a newer refresh has overtaken should have no effect on the list, the page position or the error display.

Both loading paths share pageNum, and neither callback checks whether the list it was requested for is still the one on screen. onRefresh sets pageNum to 0 and sends its request, but a load-more already under way keeps its callback, and that callback acts on whatever pageNum and the adapter hold when it finally arrives. Nothing in onRefresh cancels the earlier request or marks it as outdated.

Take a list at page 0 where onLoadMore raises pageNum to 1 and the user refreshes before the answer comes. onRefresh puts pageNum back to 0. If the old request then fails, the present onFail runs pageNum-- and leaves -1, so the next load-more asks for page 0 and fetches entries the refresh already delivered. If the old request succeeds after the refresh has, page 1 is appended while pageNum is 0, and the next load-more asks for page 1 a second time. With the new check, both late answers return at once: pageNum stays 0 and the next load-more asks for page 1 exactly once.

I want a counter, refreshCount, that goes up with every refresh. Each request keeps the value current when it starts, and its callbacks return early when the field has moved on. Comparing page numbers alone is tempting, since pageNum is already there, but it fails when a refresh is followed by a new load-more: pageNum is 1 again, and the old page 1 request looks current. Clamping pageNum at 0 on failure would hide the negative index but would still let a stale page into the list.

The refresh callbacks need the same check, because the reload button or a second pull can start another refresh before the first has answered. Today a late success from the older one clears the adapter even if later pages have been appended since, and a late failure calls showError over a list that loaded well. With the counter, only the newest refresh decides what is displayed, and the progress view waits for that one. A load-more that no refresh overtakes behaves as before, including lowering pageNum on failure so that a retry asks for the same page. Dropping a stale load-more also skips stopMore and pauseMore, which is right because they would act on the refreshed list's footer; the adapter probably resets its loading state when the refresh clears it, and that should be checked against the library.

The comments that describe pageNum as the only shared state, and as always lowered on failure, need to match. A test should hold back a load-more answer, refresh, then deliver the held answer as a success and as a failure, and check that the items are those of the refresh and that the next request is for page 1. A second case should deliver two refresh answers in reverse order and expect the newer one to stand.

@@ -3,8 +3,8 @@
  * refreshed. initView reads the user id from the arguments, builds the adapter and wires the
  * list's error, empty and reload views, then calls initData, which picks the empty-state text and
  * starts onRefresh. onRefresh fetches page 0 through UserService and replaces the contents, while
- * onLoadMore, driven by the adapter footer, fetches the next page and appends it. pageNum is the
- * state both paths share.
+ * onLoadMore, driven by the adapter footer, fetches the next page and appends it. pageNum and
+ * refreshCount are the state both paths share.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -50,10 +50,15 @@
     private String userid = "";
     /**
      * Index of the last page requested: a refresh sets it to 0, each load-more raises it before
-     * the request, and a failed load-more lowers it again, so a refresh followed by two successful
-     * load-mores leaves it at 2.
+     * the request, and a failed load-more lowers it again unless a refresh has started since, so a
+     * refresh followed by two successful load-mores leaves it at 2.
      */
     private int pageNum;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its response is ignored once a newer refresh has raised it.
+     */
+    private int refreshCount;
     UserService userService = new UserService();
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -158,14 +163,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0 and shows progress until the callback arrives.
+        // A refresh always restarts at page 0 and shows progress until the callback of the newest
+        // refresh arrives. Raising refreshCount outdates every request still under way.
         pageNum = 0;
+        final int currentRefresh = ++refreshCount;
         recyclerView.showProgress();
         userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
 
 
             @Override
             public void onSuccess(List<TrendsModel> myTrendsModels) {
+
+                if (currentRefresh != refreshCount) {
+                    return;
+                }
 
                 // Old items leave both the adapter and the backing list before the new page is
                 // added, so a refresh never duplicates entries.
@@ -188,6 +199,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (currentRefresh != refreshCount) {
+                    return;
+                }
                 recyclerView.showError();
             }
         });
@@ -198,11 +212,17 @@
         // The page number goes up before the request and is lowered again when the request
         // fails, so a retry asks for the same page.
         pageNum++;
+        final int currentRefresh = refreshCount;
         userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
 
 
             @Override
             public void onSuccess(List<TrendsModel> myTrendsModels) {
+
+                // A page requested before the latest refresh does not belong to the current list.
+                if (currentRefresh != refreshCount) {
+                    return;
+                }
 
                 if (myTrendsModels == null || myTrendsModels.size() == 0) {
                     // A null or empty page ends load-more, so the footer stops asking for further
@@ -219,6 +239,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The refresh has already reset pageNum, so an outdated failure must not lower it.
+                if (currentRefresh != refreshCount) {
+                    return;
+                }
+
                 // On failure, loading pauses and the error footer is shown. setError then drops the
                 // listener set in initView, so a tap on the footer resumes loading.
                 pageNum--;
